The tests for the 422 and 500 error bodies each repeat the same scaffolding: a GET, a status check, and assertions on `errors[0].code`, `errors[0].message` and an `idRequisicao` matching the UUID pattern. Every key is spelled out under the full `errors[0].variaveisMonitoradas.` prefix. This makes the tests noisy and lets the two error shapes drift apart. The second `/pedidos` call checks only that its id differs, not that it is still the same error. The common error-body expectations should be stated once, and each test should keep only what is specific to it. No existing check should be lost.

Two tests in this class exercise the error responses. One is `erroNegocialResponde422ComVariaveisMonitoradas`, for the business error on `/pedidos/123`. The other is `erroSistemaResponde500ComOrigemEMotivo`, for the generic failure on `/pedidos`. Both start with `given().when().get(...)`, then `.then().statusCode(...)`. Both then assert `errors[0].code`, `errors[0].message` and `errors[0].variaveisMonitoradas.idRequisicao` against the `UUID` pattern. Only after that does each check what is particular to it: `codigoPedido` for the 422, and `motivo` and `origem` for the 500. The shared part takes three or four lines per call. The prefix `errors[0].variaveisMonitoradas.` appears seven times across the two tests.

The duplication has a cost beyond length. The second `/pedidos` request in the 500 test exists to show that each request gets a fresh id. Because it is written by hand, it checks only the status and `not(equalTo(id))`. It never confirms that the second response is still error "000" with "Erro ao executar", or that its id is a UUID at all. A body with a missing or malformed id would pass that call, as long as it differed from the first. That is a real gap, and it follows from the shared expectations being retyped instead of reused.

I want one helper that performs the GET, checks the status, asserts code and message, asserts the UUID shape of `idRequisicao`, and returns the `ValidatableResponse`. That way each test can chain its own `body` calls. RestAssured already gives me `rootPath` on `ValidatableResponse`. If the helper sets the root to `errors[0].variaveisMonitoradas` before returning, callers name monitored keys by their bare name, such as `codigoPedido`, `motivo`, `origem` or `idRequisicao`. That removes the repeated prefix without any string concatenation in the tests. The helper needs one new import, `io.restassured.response.ValidatableResponse`. It is a type from the library the file already uses through `given()`.

I considered a smaller alternative: a constant for the prefix, joined to each key. It would shorten the strings but leave the repeated GET, status, code, message and UUID assertions in place. It also would not fix the thin second call. Another option is a helper that asserts everything, including the variable keys, from a map. That would hide the per-test intent inside data and make failures harder to read. The chainable helper keeps each test's specific expectations visible at the call site.

The helper stays `static` and package-private, like `UUID`, which `ExemploLegadoTest` already reads through `ExemploTest.UUID`. The legacy test probably checks similar bodies, so it could reuse the helper later. I do not touch that test now. Nothing about `UUID` changes, so the legacy test's `"Id-Requisicao:" + ExemploTest.UUID` still compiles and matches as before.

One edge case is `extract().path(...)` in the 500 test. The root path set by `rootPath` is an option of the validatable response and applies to `body` assertions. The extractable response reads paths from the raw body. So the extraction keeps the full `errors[0].variaveisMonitoradas.idRequisicao` path, and I add a short comment so nobody shortens it by analogy with the `body` calls. If that path were shortened, it would look for a top-level `idRequisicao`, get null, and make the later `not(equalTo(id))` check meaningless.

Take the 422 case as a concrete example. Today, `GET /pedidos/123` is asserted on status 422 and on `errors[0].code` = "001" and `errors[0].message` = "Pedido nao encontrado". It is also asserted on `errors[0].variaveisMonitoradas.codigoPedido` = "123" and on an `idRequisicao` matching the pattern. After the change, the call becomes `respostaDeErro("/pedidos/123", 422, "001", "Pedido nao encontrado")` followed by `.body("codigoPedido", equalTo("123"))`. The root path resolves that to `errors[0].variaveisMonitoradas.codigoPedido`, so the same five expectations are made against the same JSON locations.

For the 500 case, the first `/pedidos` call keeps code "000", message "Erro ao executar", `motivo` "Servico de pedidos indisponivel", the `origem` pattern naming `PedidoResource` with a line number, and the UUID check. The second call changes. Today it asserts only status 500 and a differing id. Afterwards it goes through the same helper, so it also asserts code "000", message "Erro ao executar" and a UUID-shaped id, plus the `not(equalTo(id))` check under the root path. This sharpens the test and loosens nothing. The existing comment about each request getting its own id stays true.

The remaining tests, for `/errors`, `/info` and OpenAPI, do not share this shape. Their assertions are on `errors.code`, `name`, `version` and `paths`, so I leave them as they are. Forcing them through the helper would only obscure them. The 405 checks look alike but differ on purpose: `/errors` also asserts an empty body and `/info` does not. Merging them would either drop that check or add one I have no basis for.

The helper needs a short Javadoc in the same style as the one on `UUID`. It should state what the helper asserts and that the returned response is rooted at the monitored variables of the first error. That makes the bare key names in the tests understandable without reading the helper's body. The test-level comments stay accurate. The 422 comment still explains where "123" comes from, and the 500 comment still explains why the id is extracted.

@@ -16,6 +16,7 @@
 import static org.hamcrest.Matchers.not;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,19 @@
      * key. ExemploLegadoTest reuses it.
      */
     static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /**
+     * Sends a GET to path and checks the status, the code and message of the first error, and that
+     * its idRequisicao matches UUID. The returned response is rooted at
+     * errors[0].variaveisMonitoradas, so callers check the remaining keys by their bare names.
+     */
+    static ValidatableResponse respostaDeErro(String path, int status, String code, String message) {
+        return given().when().get(path).then().statusCode(status)
+                .body("errors[0].code", equalTo(code))
+                .body("errors[0].message", equalTo(message))
+                .rootPath("errors[0].variaveisMonitoradas")
+                .body("idRequisicao", matchesPattern(UUID));
+    }
 
     @Test
     void errorsListaOsErrosDeclaradosOrdenadosPorCodigo() {
@@ -55,27 +69,22 @@
     @Test
     void erroNegocialResponde422ComVariaveisMonitoradas() {
         // codigoPedido echoes the path segment "123" set in PedidoResource.buscar.
-        given().when().get("/pedidos/123").then().statusCode(422)
-                .body("errors[0].code", equalTo("001"))
-                .body("errors[0].message", equalTo("Pedido nao encontrado"))
-                .body("errors[0].variaveisMonitoradas.codigoPedido", equalTo("123"))
-                .body("errors[0].variaveisMonitoradas.idRequisicao", matchesPattern(UUID));
+        respostaDeErro("/pedidos/123", 422, "001", "Pedido nao encontrado")
+                .body("codigoPedido", equalTo("123"));
     }
 
     @Test
     void erroSistemaResponde500ComOrigemEMotivo() {
         // The id is extracted so the second call can compare against it. A different id shows that
         // each request gets its own id and that no Erro is reused across requests.
-        String id = given().when().get("/pedidos").then().statusCode(500)
-                .body("errors[0].code", equalTo("000"))
-                .body("errors[0].message", equalTo("Erro ao executar"))
-                .body("errors[0].variaveisMonitoradas.motivo", equalTo("Servico de pedidos indisponivel"))
-                .body("errors[0].variaveisMonitoradas.origem",
+        // extract() reads from the body root, not from the root path, so it keeps the full path.
+        String id = respostaDeErro("/pedidos", 500, "000", "Erro ao executar")
+                .body("motivo", equalTo("Servico de pedidos indisponivel"))
+                .body("origem",
                         matchesPattern("br\\.com\\.bb\\.dev\\.ext\\.exemplo\\.PedidoResource - linha: \\d+\\."))
-                .body("errors[0].variaveisMonitoradas.idRequisicao", matchesPattern(UUID))
                 .extract().path("errors[0].variaveisMonitoradas.idRequisicao");
-        given().when().get("/pedidos").then().statusCode(500)
-                .body("errors[0].variaveisMonitoradas.idRequisicao", not(equalTo(id)));
+        respostaDeErro("/pedidos", 500, "000", "Erro ao executar")
+                .body("idRequisicao", not(equalTo(id)));
     }
 
     @Test
